The search overlay opens to a blank list, and clearing the search field leaves it blank again. Someone who goes back to the same few courses, places or people has to type the same query every time.

While the field is empty, the overlay should offer the items last opened from that same page: newest first, no repeats, five by default. Each kind of page should be able to choose another number or none. Another user must never be offered them, and they need not outlive the running app. Pages that already search with an empty field should stay as they are.

The overlay gives the user nothing until a query has been typed and answered. When the page is added, `viewAdded` only raises the keyboard. When an empty list of results arrives, `updateResults` clears the adapter, adds nothing and notifies it. In both cases the whole list area is blank, although the page itself has just handled the user's earlier choices.

What is missing is a memory of those choices. The click listener receives the chosen item and passes it to `onItemSelected`, and after that nothing in the listener keeps it. That listener is the right place to remember an item, because every selection passes through it whatever the subclass then does. I record the item before the progress dialog is set up, so recording happens in the click itself and not inside the dialog's action, whose thread I would have to check.

The memory cannot live in the page instance. The overlay behaves like a dialog that is opened and closed, so a field on the page would probably be gone by the next opening. I keep it in one static holder, keyed by the page's class. The campus guide search and the user search both extend this page with different item types, and keying by class keeps a user from turning up among campus guide results. It also makes the cast back to `T` sound, as long as each subclass fixes its item type, which those two do.

I considered remembering query texts instead of items. The adapter only holds `T`, so rows of text would need a second adapter or a second row type, and tapping one would still cost a search and another tap. Remembered items go through the same adapter, the same `createRowView` and the same click path as results. A subclass that draws its own rows, as the user search does, gets suitable rows without any work.

I also considered saving the items to disk. This class has no way to serialise an arbitrary `T`, and stored copies would go stale across days. Keeping them in memory for the life of the process covers the common case of returning to something opened a few minutes ago, and it creates no stored format to maintain. The items are probably plain resource objects that hold no views, so keeping a handful of them should be cheap, but that is worth confirming.

The holder remembers which user its contents belong to. When it is asked on behalf of a different user id it empties itself first, so nothing opened by one account is offered to the next. Signed-out use counts as id 0, the value `updateResults` already falls back to for filtering. I move that fallback into `getFilterUserId`, because recording and the first display need the same id. The old user's items stay in memory until the next request for recent items, but they can no longer be displayed.

There are two moments at which recent items appear. The first is `viewAdded`, when nothing has been typed. I prefer it to the time when the components are built, because `matchesFilter` belongs to the subclass and the page is certainly complete once it has been added. If the hook runs again when the user comes back to the overlay, the check on the field text protects results that belong to a typed query, and an empty field simply gets a fresh list.

The second moment is in `updateResults`: the field is empty and so is the incoming list. I read the field once inside the `Runnable` and use that answer both for choosing the rows and for the no-results label. The label condition keeps its meaning, since it still needs an empty response and some text in the field. A non-empty response that arrives just after the field is cleared is still displayed, as it is now. I expect `SearchInfoView` to deliver an empty or null result when the text is cleared; that still has to be checked on a device.

Take a user who opens items A, B, C, D, E and F in that order from one page. Today the next overlay starts with no rows, and typing and then clearing a query ends with no rows as well. With the new behaviour both situations give F, E, D, C, B. A has dropped off because the default is five. If the user then opens C again, the next list reads C, F, E, D, B, with C moved to the front and not listed twice.

Telling whether two items are the same needs some care. `getResourceId` alone is probably not enough for the campus guide search, whose results may mix kinds of things that number their ids separately. Comparing object identity would fail too, since each response most likely builds new objects. I therefore require both the id and the primary text to match. The cost is that an item renamed between two openings can appear under both names until the older one drops off, which is harmless.

Recent items pass through `matchesFilter` exactly as results do, because `showRows` serves both. If an item no longer qualifies, it is left out of the display and the list is one shorter. I don't fill the gap, since the holder keeps no more than the maximum. The filter runs when rows are displayed and not when they are recorded, so a change in eligibility takes effect the next time the list is drawn.

A page whose minimum search length is 0 searches with an empty field and has its own content for that state. `offersRecentItems` rules such a page out, for display and for recording alike, so an empty response there still gives an empty list. The number of items is a protected method beside `getMinSearchLength`, in the same style, and returning 0 turns the feature off. Existing subclasses need no change to compile, and they get the default of five.

Some limits remain. The rows carry no heading that says they are recent, because that needs a translated string and probably a layout change, both outside this class. While the first response to a new query is on its way, the recent rows probably stay on screen and can still be tapped, which seems better to me than flashing a blank list. Once a response is displayed, its rows replace them, because `showRows` always clears the adapter first.

Tests should pin down the order and limit with the A to F example, and the move to the front when C is reopened. They should also check that changing the user id empties the list, that two page classes don't see each other's items, and that a page with a minimum length of 0 or a maximum of 0 neither records nor displays anything. One more case matters for the label: an empty response with text in the field must still clear the rows and bring up the no-results text, even when recent items exist.

@@ -42,17 +42,24 @@
 import app.ui.utils.theme.ThemeColors;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SearchOverlayPage is an abstract subpage showing search results with an overlay-style design.
  * This subpage functions like a dialog that is opened and closed as needed and displays the
- * results in a scrollable ListView.
+ * results in a scrollable ListView. While the search field is empty, the items last opened from
+ * the same kind of page are offered instead, unless the page searches with an empty field itself.
  *
  * @param <T> The type of data that is appearing in the ListView
  */
 public abstract class SearchOverlayPage<T> extends SubPage {
 
+    // Shared by all overlays, because a page instance does not outlive the closing of its overlay.
+    private static final RecentItems RECENT_ITEMS = new RecentItems();
+
     private ItemListAdapter<T> resultsAdapter;
     private EditText           searchEditText;
 
@@ -113,26 +120,24 @@
      * @param items All search results returned from the inheriting class.
      */
     private void updateResults(@NonNull List<T> items) {
-        // With no signed-in user, filtering is done with user id 0.
-        User user = controller.getUserSession()
-                .getUser();
-        final int userId = user == null ? 0 : user.id;
+        final int userId = getFilterUserId();
         // The adapter and views are updated on the UI thread, because search results may arrive
         // from another thread.
         controller.getActivity()
                 .runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        resultsAdapter.clear();
-                        // Only items passing matchesFilter are shown. The no-results check below,
-                        // however, looks at the unfiltered list.
-                        for (T item : items) {
-                            if (matchesFilter(userId, item)) {
-                                resultsAdapter.add(item);
-                            }
+                        boolean isFieldEmpty = StringUtils.isEmpty(searchEditText.getText()
+                                .toString());
+                        // A cleared field goes back to the recently opened items. Only items
+                        // passing matchesFilter are shown. The no-results check below, however,
+                        // looks at the unfiltered list.
+                        if (items.isEmpty() && isFieldEmpty) {
+                            showRows(getRecentItems(userId), userId);
                         }
-
-                        resultsAdapter.notifyDataSetChanged();
+                        else {
+                            showRows(items, userId);
+                        }
 
                         // A GONE label is left alone. The code below only switches between VISIBLE
                         // and INVISIBLE, and returns early when the label is already in the target
@@ -140,8 +145,7 @@
                         if (noResultsTextView.getVisibility() != View.GONE) {
                             // The label shows only when the response is empty and the field holds
                             // text. A cleared field never shows "no results".
-                            if (items.isEmpty() && !StringUtils.isEmpty(searchEditText.getText()
-                                    .toString())) {
+                            if (items.isEmpty() && !isFieldEmpty) {
                                 if (noResultsTextView.getVisibility() == View.VISIBLE) {
                                     return;
                                 }
@@ -159,6 +163,93 @@
     }
 
     /**
+     * Returns the user id that items are filtered and remembered with.
+     *
+     * @return The id of the signed-in user, or 0 when there is none
+     */
+    private int getFilterUserId() {
+        User user = controller.getUserSession()
+                .getUser();
+        return user == null ? 0 : user.id;
+    }
+
+    /**
+     * Replaces the rows of the ListView. Must be called on the UI thread.
+     *
+     * @param items  The items to show, of which only those passing matchesFilter get a row
+     * @param userId The user id to filter with
+     */
+    private void showRows(@NonNull List<T> items, int userId) {
+        resultsAdapter.clear();
+        for (T item : items) {
+            if (matchesFilter(userId, item)) {
+                resultsAdapter.add(item);
+            }
+        }
+
+        resultsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether this page remembers opened items and offers them while the field is empty.
+     * A page that searches with an empty field has its own content for that state.
+     */
+    private boolean offersRecentItems() {
+        return getMinSearchLength() > 0 && getMaxRecentItems() > 0;
+    }
+
+    /**
+     * Returns the items last opened from this kind of page.
+     *
+     * @param userId The user to return the items for
+     * @return The items, newest first, or an empty list when this page does not offer them
+     */
+    @NonNull
+    private List<T> getRecentItems(int userId) {
+        List<T> recentItems = new ArrayList<T>();
+        if (offersRecentItems()) {
+            // The cast is safe because items are stored under the class of the page showing them.
+            for (Object item : RECENT_ITEMS.get(userId, getClass())) {
+                recentItems.add((T) item);
+            }
+        }
+        return recentItems;
+    }
+
+    /**
+     * Puts an opened item at the front of the recent items of this kind of page.
+     *
+     * @param item The item that is being opened
+     */
+    private void rememberItem(@NonNull T item) {
+        if (!offersRecentItems()) {
+            return;
+        }
+
+        List<Object> recentItems = RECENT_ITEMS.get(getFilterUserId(), getClass());
+        // An item that is opened again moves to the front instead of being listed twice.
+        Iterator<Object> iterator = recentItems.iterator();
+        while (iterator.hasNext()) {
+            if (isSameItem((T) iterator.next(), item)) {
+                iterator.remove();
+            }
+        }
+        recentItems.add(0, item);
+
+        while (recentItems.size() > getMaxRecentItems()) {
+            recentItems.remove(recentItems.size() - 1);
+        }
+    }
+
+    /**
+     * Compares the text as well as the id, because results of different kinds may share an id.
+     */
+    private boolean isSameItem(@NonNull T first, @NonNull T second) {
+        return getResourceId(first) == getResourceId(second)
+                && TextUtils.equals(getPrimaryText(first), getPrimaryText(second));
+    }
+
+    /**
      * Creates the View to display a given row.
      *
      * @param convertView The view that is recycled and reused
@@ -221,7 +312,7 @@
 
     /**
      * Returns the int resource associated with the list item.
-     * Executed when a list item is selected.
+     * Executed when a list item is selected, and to recognise an item that was opened before.
      *
      * @param item The item that is being selected
      * @return The int resourceId associated with the item
@@ -387,6 +478,7 @@
                 if (o == null) {
                     return;
                 }
+                rememberItem((T) o);
                 // The keyboard is hidden before the progress dialog appears. onItemSelected then
                 // runs as the dialog's action, and the click completes with the item's resource
                 // id.
@@ -446,6 +538,14 @@
 
         super.viewAdded();
 
+        // With nothing typed, the list offers the recently opened items. Results of a typed query
+        // are left alone.
+        if (offersRecentItems() && StringUtils.isEmpty(searchEditText.getText()
+                .toString())) {
+            int userId = getFilterUserId();
+            showRows(getRecentItems(userId), userId);
+        }
+
         // show keyboard automatically
         DialogUtils.showKeyboard(controller.getActivity(), searchEditText);
     }
@@ -474,4 +574,42 @@
     protected int getMinSearchLength() {
         return 1;
     }
+
+    /**
+     * Subclasses can return another number of recently opened items to offer while the search field
+     * is empty, or 0 to offer none. Has no effect when the minimum search length is 0.
+     */
+    protected int getMaxRecentItems() {
+        return 5;
+    }
+
+    /**
+     * Holds the items opened from search overlays while the app is running, separately for each
+     * page class. Only the items of one user are held at a time. Used on the UI thread only.
+     */
+    private static final class RecentItems {
+
+        private final Map<Class<?>, List<Object>> itemsByPage = new HashMap<Class<?>, List<Object>>();
+
+        private int ownerId;
+
+        /**
+         * Returns the modifiable list of items, newest first, for the given user and page class.
+         */
+        @NonNull
+        List<Object> get(int userId, @NonNull Class<?> pageClass) {
+            // Items opened by one user are never offered to another.
+            if (userId != ownerId) {
+                itemsByPage.clear();
+                ownerId = userId;
+            }
+
+            List<Object> items = itemsByPage.get(pageClass);
+            if (items == null) {
+                items = new ArrayList<Object>();
+                itemsByPage.put(pageClass, items);
+            }
+            return items;
+        }
+    }
 }
